A course carries its play and comment totals as text, so a caller must parse them before it can sort or add to them. The like flag and like total are separate values that each screen has to move together. Course lists can only be ordered by creation date.

Let callers read these totals as numbers, order courses by plays, likes or comments (largest first, ties by creation date), and record a play, a like or unlike, and a posted or deleted comment. A repeated like counts once, no total drops below zero, missing totals count as zero, and unreadable ones stay untouched. Existing accessors and date order must not change.

The bean holds four values that describe how popular a course is, and it treats them in two different ways. playnum and commentnum are strings, kept exactly as the JSON gives them, while likenum and islike are ints. The comment on playnum says outright that any arithmetic needs parsing by the caller. So the bean carries the numbers but offers no way to use two of them as numbers.

The strings are fine for display. The player screen simply puts getPlaynum after a label. They are wrong for anything else. With one course at "9" plays and another at "10", a plain string comparison places "9" above "10", because it looks at the first character only. A caller that wants a most-played list has to know this, parse both sides and decide what to do with a null.

Likes have a different weakness. The player screen takes getLikenum plus one, passes it to setLikenum and then calls setIslike(1). Those are independent writes, and setIslike assigns only the flag. If a caller runs the sequence twice without checking the flag, a count of 4 becomes 6 for a single user. The rule that one user contributes at most one like belongs beside the two fields.

Comments are similar. getCommentsBeanList hands out the bean's own list, so a caller can add a comment to it, but commentnum does not follow. After a post the list shows the new comment while the total still reads as before.

I therefore want the bean to own three things: reading the totals as numbers, moving them when the user does something, and ordering courses by them. They belong together because the ordering needs the numeric reading, and the updates need the same reading before they can write a new total back.

The obvious alternative is to turn playnum and commentnum into ints. I reject it because getPlaynum and getCommentnum return String today and callers show that text directly. It would also make Gson fail on a value that is not numeric, where it now accepts any text. Keeping the strings as the stored form and adding getPlayCount and getCommentCount beside them leaves parsing and display alone. It adds no instance field either, so the JSON mapping gains no key.

Reading needs a policy for odd text. parseCount gives 0 for null or empty, which matches what an absent likenum already means, and a negative result for anything that is not a whole number. The public getters clamp that to 0. The distinction matters in stepCount: a null playnum becomes "1" after addPlay, but a text such as "10k" comes back unchanged. Replacing "10k" with "1" would destroy the better information for the sake of a tidy number. The price is that "10k" ranks as zero, so it still has to be checked whether the server ever sends abbreviated totals.

For ordering I use a nested enum, Ranking, whose constants are comparators. A list screen can hand one straight to Collections.sort, and each constant only has to say which count it reads. Changing compareTo is the other option, but a natural order that depended on some mode would disturb every existing sort by createdate. Ranking falls back to compareTo when two counts are equal, so courses with the same total keep the date order users already get. I compare with greater-than instead of subtracting, since the difference of two longs narrowed to an int can have the wrong sign.

With the values from before, MOST_PLAYED.compare on a course with "9" and one with "10" reads 9 and 10, finds them different and returns 1, so the course with ten plays comes first. Two courses that both have a null playnum read as 0 and 0, and compareTo decides.

like and unlike work from the flag. With islike 0 and likenum 4, the first like sets the flag to 1, raises the total to 5 and returns true. A second call returns false and leaves 5 in place. unlike reverses that, and it refuses to take the total below zero, which covers a server reply that marks the course as liked but omits likenum. The boolean result lets a screen skip redrawing, or skip a request, when nothing has changed. The present sequence of separate setters keeps working, and I add a comment on setIslike so that nobody expects it to move the total.

addComment puts the comment at the head of the list, because the user expects to see what they have just written, and moves commentnum by one. I do not derive the total from the list's size. Comments are loaded by page, so a course with commentnum "12" may have only three comments in memory; after a post the total must read "13", not "4". The list is changed before the total, so if a caller has supplied a list that rejects additions, the exception leaves the count as it was.

removeComment has to look in both lists, since a hot comment is probably also an ordinary one. It removes the comment from each and lowers the total once, however many lists held it. If neither did, it returns false and the total stays. Matching relies on whatever equality CommentsBean has, which still has to be checked: if it is identity, a caller must pass the instance it took from the bean.

One side effect deserves attention. The class is Serializable, and unless it pins a version id, new public methods change the computed default. That is harmless when beans only travel between screens of one running app, which is probably all that happens here. Any place that writes serialized instances to disk should be checked before this goes out.

Tests should pin the numeric order of "9" and "10" under each ranking, with the tie falling back to createdate, and the result of liking twice and unliking at a total of zero. They should also cover addPlay on null, "41" and "10k", giving "1", "42" and "10k". For comments, the useful cases are a total larger than the loaded list and a comment present in both lists that lowers the total only once. TextUtils is an Android class, so a plain JVM test needs an environment that provides it.

@@ -3,7 +3,8 @@
  * in. objectFromData builds an instance from a JSON string. Gson maps each annotated field from
  * the key named in its @SerializedName and sets the fields directly, so no setter runs during
  * parsing. Keys absent from the JSON leave strings null and ints 0. Instances can be ordered with
- * compareTo by createdate.
+ * compareTo by createdate, or by one of their counts with a Ranking. The counts can be read as
+ * numbers, and they move by one when the user plays, likes or comments on the course.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -15,9 +16,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiniCourseBean implements Comparable<MiniCourseBean>,Serializable{
+
+    /**
+     * Popularity orders for course lists, largest count first. Courses with the same count fall
+     * back to compareTo, so they keep the usual createdate order among themselves.
+     */
+    public enum Ranking implements Comparator<MiniCourseBean> {
+        MOST_PLAYED {
+            @Override
+            long countOf(MiniCourseBean bean) {
+                return bean.getPlayCount();
+            }
+        },
+        MOST_LIKED {
+            @Override
+            long countOf(MiniCourseBean bean) {
+                return bean.getLikenum();
+            }
+        },
+        MOST_COMMENTED {
+            @Override
+            long countOf(MiniCourseBean bean) {
+                return bean.getCommentCount();
+            }
+        };
+
+        abstract long countOf(MiniCourseBean bean);
+
+        @Override
+        public int compare(MiniCourseBean one, MiniCourseBean another) {
+            long oneCount = countOf(one);
+            long anotherCount = countOf(another);
+            if (oneCount != anotherCount) {
+                return oneCount > anotherCount ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    }
 
     @SerializedName("classid")
     private String classid;
@@ -37,7 +76,8 @@
     private String picture;
     /**
      * Counts such as playnum and commentnum are held as strings, exactly as the JSON gives them,
-     * so any arithmetic on them needs parsing by the caller.
+     * so they can be shown as they are. getPlayCount and getCommentCount read them as numbers, and
+     * addPlay, addComment and removeComment write the new total back as plain digits.
      */
     @SerializedName("playnum")
     private String playnum;
@@ -74,6 +114,13 @@
 
         return commentnum;
     }
+
+    /**
+     * commentnum as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getCommentCount() {
+        return Math.max(parseCount(commentnum), 0);
+    }
     private List<CommentsBean> commentsBeanList;
     public List<CommentsBean> getCommentsBeanList() {
         // Creates the list on first access so callers can add to it without a null check. The list
@@ -84,6 +131,17 @@
         }
         return commentsBeanList;
     }
+
+    /**
+     * Puts a comment the user has just posted at the head of the comment list and counts it in
+     * commentnum. The list may hold only the pages loaded so far, so the total moves by one and is
+     * never taken from the size of the list.
+     */
+    public void addComment(CommentsBean comment) {
+        getCommentsBeanList().add(0, comment);
+        commentnum = stepCount(commentnum, 1);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -123,6 +181,21 @@
         return HotcommentsList;
     }
 
+    /**
+     * Takes a deleted comment out of both comment lists. A comment held by both is still one
+     * comment, so commentnum drops by one only. Returns false, and changes nothing, when neither
+     * list holds it.
+     */
+    public boolean removeComment(CommentsBean comment) {
+        boolean inComments = getCommentsBeanList().remove(comment);
+        boolean inHotcomments = getHotcommentsList().remove(comment);
+        if (!inComments && !inHotcomments) {
+            return false;
+        }
+        commentnum = stepCount(commentnum, -1);
+        return true;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -135,6 +208,38 @@
     @SerializedName("likenum")
     private int likenum;
 
+    public boolean isLiked() {
+        return islike == 1;
+    }
+
+    /**
+     * Marks the course as liked by the user and counts the like. Returns false, and changes
+     * nothing, when the user already likes it, so one user never counts twice.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        islike = 1;
+        likenum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back. Returns false, and changes nothing, when there is none. likenum
+     * stays at 0 if the JSON marked the course as liked without giving a count.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        islike = 0;
+        if (likenum > 0) {
+            likenum--;
+        }
+        return true;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -145,6 +250,20 @@
 
     public String getPlaynum() {
         return playnum;
+    }
+
+    /**
+     * playnum as a number, or 0 when it is missing or is not a whole number.
+     */
+    public long getPlayCount() {
+        return Math.max(parseCount(playnum), 0);
+    }
+
+    /**
+     * Counts one more play in playnum.
+     */
+    public void addPlay() {
+        playnum = stepCount(playnum, 1);
     }
 
     public String getShareurl() {
@@ -210,6 +329,9 @@
         HotcommentsList = hotcommentsList;
     }
 
+    /**
+     * Sets the flag alone and leaves likenum as it is. like and unlike move both together.
+     */
     public void setIslike(int islike) {
         this.islike = islike;
     }
@@ -244,6 +366,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reads a count held as text. A missing count is 0, as it is for the int fields. Text that is
+     * not a whole number gives a negative result, so that stepCount can tell it from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count held as text by step, never below 0. Text that does not read as a count is
+     * returned unchanged, because a made-up number would be worse than the server's own text.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(count + step, 0));
     }
 
     /**
